A captured HzHalfSheet call can only be run again exactly as it was recorded. Code that holds a capture and wants the same sheet shown or hidden has to rebuild the whole call by hand: every sheet argument, both change-flag words and the defaults mask. Let such code run the captured call again with a visibility of its choosing, with everything else kept as captured. The chosen value must take effect even if the captured call left visibility at its default, and the capture must stay reusable. Ordinary replays through invoke must behave as they do today.

Today the class does one thing with its capture. invoke takes a composer, sets bit 0 on the stored first flag word, normalises both words and hands everything back to HzHalfSheet, always with this.$visible in the visibility position. The Integer argument is not read, so a holder of the capture has no input besides the composer. Anyone who wants the same sheet with the other visibility must read the public fields and repeat the long positional call, a list whose own comment warns that values can land in the wrong slots.

Swapping the boolean alone would not be enough, and that is the heart of the work. Two other values in the same call talk about visibility. The defaults mask has one bit per parameter, saying that the argument was omitted and the passed value is only filler. The first flag word has three bits per parameter above bit 0, saying what is already known about that argument compared with the previous composition. If either still describes the captured value, the new one can be ignored or treated as unchanged.

Counting from zero in the call, visibility follows dpOnBack, the modifier, the action, the title, the content, the items, the height and enabled, so it is parameter 8. By the Compose calling convention its defaults bit is 1 << 8, or 256, and its change bits start at 1 + 3 * 8, or 25, and cover bits 25 to 27. The first word has room for ten parameters, so the second word does not concern visibility and can pass through as it does now. I derive both masks from a single slot constant, so that there is one number to correct if the parameter list ever moves.

Take a capture whose call omitted visibility: $visible is false, $defaultHeadWrapped is 256 and $$changed is 0. invoke passes false with mask 256, so HzHalfSheet probably substitutes its own default. Passing true with that same mask would give the same outcome, because the bit still says to disregard the argument. With the new method and true, the mask becomes 0 and true is what the sheet receives. If the mask is 258, with the modifier omitted as well, it becomes 2, so the modifier keeps its default and only visibility is taken over.

Now take mask 0 and a first word of 0b001 << 25, which is 33554432 and marks visibility as the same as before. invoke sends 33554433 into updateChangedFlags. If a replay with a different value did likewise, it would claim that nothing changed about visibility. Bit 0 forces HzHalfSheet itself to run, but the stale claim could probably still travel down to the composables it calls and let them skip. With the three bits cleared, the word going into updateChangedFlags is 1, which means unknown, and the comparison is left to the callee.

I clear those bits even when the requested value equals $visible. It is tempting to fall back to the plain replay in that case, but the capture does not know what was last composed at that place. After a replay with false, a replay with true on a capture that stores true is a real change, and a stored "same" would be wrong. The cost of always clearing is at most one boolean comparison.

I considered making $visible mutable, but then one replay would leak into every later one, and the runtime may hold the same object for its own recomposition. Building a second capture with an altered value would repeat the whole argument list and still need the same bit handling. A general override for any slot goes beyond this need. So I keep a single private method that performs the HzHalfSheet call, taking the visibility, the first flag word and the mask as parameters, and let both entry points use it.

invoke then passes its stored $visible, $$changed and $defaultHeadWrapped straight through, so HzHalfSheet gets the same arguments in the same order as today, and Unit.INSTANCE is still returned. The fields are only read, so the capture can be replayed any number of times. The new method has to be called during composition, just as invoke does, and its comment should say so.

Tests should pin down that invoke still uses the captured visibility, that the chosen value wins when mask bit 8 is set while other default bits survive, and that switching between true and false at one place updates the sheet each time. An ordinary invoke after such a replay should still pass the captured value. Slot 8 should also be checked against the declaration of HzHalfSheet, since the masks depend on it.

@@ -2,7 +2,8 @@
  * Captures every argument of one HzHalfSheet call so that the call can be run again later with a
  * new Composer. The constructor stores the sheet parameters, two change-flag words and a defaults
  * mask. invoke re-runs HzHalfSheet with the composer it is handed, and its own Integer argument is
- * never read.
+ * never read. replayWithVisible re-runs the same call with a visibility chosen by the caller and
+ * leaves the capture itself untouched.
  */
 package app.compose.halfsheet;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HalfSheetContent2 implements Function2<Composer, Integer, Unit> {
+    // Position of visible in HzHalfSheet's parameter list, counted from zero. The defaults mask
+    // has one bit per parameter, the first flag word has three bits per parameter above bit 0.
+    private static final int VISIBLE_SLOT = 8;
+    private static final int VISIBLE_DEFAULT_BIT = 1 << VISIBLE_SLOT;
+    private static final int VISIBLE_CHANGED_BITS = 0b111 << (1 + 3 * VISIBLE_SLOT);
+
     public final Function0<Unit> $action;
     public final Function3 $content;
     public final int $defaultHeadWrapped;
@@ -60,17 +67,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer changed) {
+        replay(composer, this.$visible, this.$$changed, this.$defaultHeadWrapped);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the captured call again with the given visibility in place of the stored one. Like
+    // invoke, it must be called during composition.
+    public final void replayWithVisible(Composer composer, boolean visible) {
+        // The stored change bits describe the captured value, not this one. Zero means unknown,
+        // which leaves the comparison to HzHalfSheet. They are cleared even when visible equals
+        // the stored value, because the last replay at this place may have used the other one.
+        int changed = this.$$changed & ~VISIBLE_CHANGED_BITS;
+        // Without this the value would be ignored whenever the captured call omitted visible.
+        int defaults = this.$defaultHeadWrapped & ~VISIBLE_DEFAULT_BIT;
+        replay(composer, visible, changed, defaults);
+    }
+
+    private void replay(Composer composer, boolean visible, int changed, int defaults) {
         List items = this.$items;
         Function3 content = this.$content;
         // Setting bit 0 of the first flag word before it is normalised by updateChangedFlags
         // forces the replayed call to recompose instead of skipping. For example, a stored 0b110
         // becomes 0b111 first. The second word is normalised without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments go back in the same order the constructor received them, with the composer and
         // the two normalised flag words inserted just before the defaults mask. Any reordering
         // here has to follow HzHalfSheet's parameter list, or values land in the wrong slots.
-        HzHalfSheetKt.HzHalfSheet(this.$dpOnBack, this.$dpModifier, this.$action, this.$title, content, items, this.$dpHeight, this.$enabled, this.$visible, this.$titleAlignment, this.$dpPaddingStart, this.$dpPaddingEnd, this.$trailing, composer, updateChangedFlags, updateChangedFlags2, this.$defaultHeadWrapped);
-        return Unit.INSTANCE;
+        // VISIBLE_SLOT has to follow it too.
+        HzHalfSheetKt.HzHalfSheet(this.$dpOnBack, this.$dpModifier, this.$action, this.$title, content, items, this.$dpHeight, this.$enabled, visible, this.$titleAlignment, this.$dpPaddingStart, this.$dpPaddingEnd, this.$trailing, composer, updateChangedFlags, updateChangedFlags2, defaults);
     }
 }
